The nursing-eye sheet always plays the same built-in clip, so a screen that needs this prompt for another step has to duplicate the dialog. Let callers choose which raw video resource it plays, before or while it is open. Callers that choose nothing must keep today's clip.

The sheet builds its video URI with `R.raw.v_eye_add_essence` written directly into the string, and passes the result to `setVideoURI`. Nothing a caller does can influence that id. The existing caller creates the dialog with `NursingEyeDialog(this)`, then shows and later dismisses it, so it needs this default to stay as it is.

I prefer a public property next to `callback` over another constructor parameter. Callers already configure the dialog through a settable property, and a second `Int` in a constructor would be easy to confuse with the theme. The video is loaded during construction, though, so a plain property would be read too early and a later assignment would do nothing. The setter therefore has to load the clip again. For that I move the URI code into its own function, which both the initial setup and the setter call. The block that starts playback and sets `mp.isLooping` stays in the setup, so it is registered once and should apply to every clip loaded afterwards.

With no assignment, the URI ends in `/raw/` plus the value of `R.raw.v_eye_add_essence`, both now and afterwards. Suppose a caller wants a clip whose id is 2131755010. Today there is no way to pass that id in. With the property, assigning it makes the path end in `/raw/2131755010`, and `setVideoURI` receives that path. Assigning the id that is already set does nothing, so a repeated assignment does not restart the running video.

The property's initializer does not go through the setter, so construction does not load the clip twice. Assignments belong on the main thread because they touch a view. A test should check that the default id is unchanged, that a new id reaches the `VideoView` both before `show()` and while the sheet is open, and that the replacement clip starts and loops. It should also check that assigning the same id again leaves playback alone.

@@ -26,6 +26,17 @@
      * Invoked on each accepted tap of the action text; the dialog does not dismiss itself.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Raw resource id of the video to play. A new id replaces the current clip, also while the
+     * sheet is showing. Set it on the main thread.
+     */
+    var videoResId: Int = R.raw.v_eye_add_essence
+        set(value) {
+            if (field != value) {
+                field = value
+                loadVideo()
+            }
+        }
     /**
      * Root of the inflated layout, used for the video lookups that follow init().
      */
@@ -78,11 +89,18 @@
             mView?.findViewById<VideoView>(R.id.videoView)?.start()
             mp.isLooping = true
         }
+        loadVideo()
+    }
+
+    /**
+     * Hands the clip named by videoResId to the video view.
+     */
+    private fun loadVideo() {
         try {
             // The URI is built from the package name and the numeric raw resource id. Any
             // exception is printed, and the sheet then shows without video.
             val path = Uri.parse(
-                    "android.resource://" + context.packageName.toString() + "/raw/" + R.raw.v_eye_add_essence
+                    "android.resource://" + context.packageName.toString() + "/raw/" + videoResId
             )
             mView?.findViewById<VideoView>(R.id.videoView)?.setVideoURI(path)
         } catch (e: Exception) {
